A stack layout silently accepts a size or child position that is NaN or infinite, and the bad arithmetic only shows later as a misplaced or missing component. Such values should be refused immediately with an IllegalArgumentException stating them. Zero and negative values must remain accepted.

The constructor takes width and height as they come. It derives fixHeight and fixWidth from a comparison with 0f, then writes both values through the setters. Any ordering comparison with NaN is false, so a NaN width gives fixWidth false, exactly as 0f does, while the width property itself receives NaN. A positive infinite width gives fixWidth true and is stored as the fixed size. addChildAnd is just as trusting: it writes atX and atY to the component and adds it. In each case the faulty calculation happened in the caller, but nothing fails there, and the symptom probably turns up much later during layout or drawing.

I want the failure where the number enters, with the number in the message. Replacing a bad value with 0f would keep the screen alive, but it would hide the same mistake behind a plausible layout. Checking at layout time would be too late to point at the call that supplied the value. So I use require in the init block and at the top of addChildAnd. Both messages give the two values, and the second also gives the current child count, which tells which addition in a chain of calls went wrong.

The limit has to be finiteness and not sign. Some callers compute the width by subtracting margins from another width, which could dip below zero, and others pass 0f or nothing at all. A width of -20f gives fixWidth false and is stored as -20f, and that stays so. Negative child positions are also legitimate for overlapping content. In addChildAnd the check must come before the first setter, so that a refused component keeps its old position and is not added.

Take addChildAnd(comp, 0f / 0f, 12f). Today comp gets X NaN and Y 12, is added, and the stack is returned. Afterwards the call throws, and the message contains x=NaN, y=12.0. With -5f and 12f it behaves as it does now. A test should pin down NaN and both infinities on each axis for the constructor and for addChildAnd, check that a refused component keeps its X and Y and that childrenCount does not move, and confirm that zero and negative sizes still construct.

@@ -19,6 +19,12 @@
     private val fixWidth: Boolean = width > 0f
 
     init {
+        // NaN is not greater than 0, so it would pass for an axis that is not fixed and still be
+        // stored as the size. Zero and negative sizes are accepted.
+        require(width.isFinite() && height.isFinite()) {
+            "Cannot create stack with width=$width, height=$height: both must be finite"
+        }
+
         makeSetter(SingleValuePropertyType.Height).set(height)
         makeSetter(SingleValuePropertyType.Width).set(width)
     }
@@ -52,7 +58,17 @@
     }
 
 
+    /**
+     * Places [comp] at the given position and adds it; negative positions are allowed.
+     *
+     * @throws IllegalArgumentException if [atX] or [atY] is NaN or infinite
+     */
     fun addChildAnd(comp: ZComponent, atX: Float = 0f, atY: Float = 0f): ZCompLayoutStack {
+        // Checked before the first setter, so a refused component keeps its position.
+        require(atX.isFinite() && atY.isFinite()) {
+            "Cannot add child to stack of $childrenCount at x=$atX, y=$atY: both must be finite"
+        }
+
         comp.makeSetter(SingleValuePropertyType.X).set(atX)
         comp.makeSetter(SingleValuePropertyType.Y).set(atY)
         addChild(comp)
